The parts card and the strokes card each carry their own copy of two rules. One decides which glyph is shown for the day. The other decides the text for "another", including the switch to the packaged string when the snapshot has nothing usable. The copies agree today, but a fix to one is easily missed in the other, and the two cards would then quietly behave differently. Please have each rule stated once and followed by both cards. Glyphs, texts, the order of fallbacks and everything callers receive must stay exactly as they are.

Two branches of invokeSuspend do the same preparatory work. The one that returns CardAudio and the one that returns CardData both need a glyph for the day and a text for "another", and each spells out both rules in full. The glyph rule asks DeckRepository.shared through lookupWord when a saved snapshot exists, then falls back to WidgetKt.lookupDeck if there is no glyph yet. The text rule fills the snapshot's "another" template with no arguments and turns to R.string.widget_another when the result is empty.

Comparing the copies, I find only one difference that matters: the card name given to lookupWord, "parts" in one and "strokes" in the other. The rest is naming. One branch calls the template str and its empty array templateArgs, while the other says another and anotherArgs; one reads widgetSnapshot.strings directly and the other goes through a local strings map taken from the same field. A comment in the strokes branch even says that it mirrors the parts branch, which amounts to asking the next reader to keep the two in step by hand.

That is the real weakness. Nothing gives a wrong result today, but both rules are about fallbacks, and fallbacks are where a small adjustment tends to land in only one place. If someone changed when the repository is consulted for one card, the other would go on using the old condition, and nothing in the code would point at the mismatch.

I move each rule into a private static method beside createDotBitmaps. dailyGlyph takes the context, the card name, the snapshot in use, a flag for whether that snapshot is a saved one, and the time and epoch day. anotherText takes the context and the snapshot. Neither needs instance state beyond the context, so static fits, and private keeps them out of reach of other files. The comments that explain the rules move along with them, so the explanation also exists once.

I pass a boolean instead of handing over both snapshots. When a saved snapshot exists, widgetSnapshot is that same object, so a second reference would tell the method nothing beyond whether it is null. The flag states the actual question. The branches still need savedSnapshot themselves, because ready is computed as savedSnapshot != null && dayGlyph != null, and I leave that expression alone in both places.

A larger step would be one method that prepares everything the two cards share, including the choice of snapshot. I decide against it: it would have to return several values at once, which means a new holder type or an array, and the branches use those values at different points. Merging the two branches would be worse still, since one builds a list of CharacterEntry objects and the other works with strokes. Two small methods with one result each remove the risky repetition without disturbing the flow of either branch.

Take the glyph rule with no saved snapshot. In the present lines dayGlyph is set to null, lookupWord is never called, and lookupDeck(widgetSnapshot, timeMillis, epochDay) supplies the answer. With the new method, saved is false, dayGlyph keeps its initial null, and the same lookupDeck call decides. With a saved snapshot and a repository hit, both forms return the hit and never reach lookupDeck; with a saved snapshot and a null from lookupWord, both go on to lookupDeck. If that returns null as well, the null comes back to the branch, which already checks dayGlyph before using it.

For the text, suppose the snapshot has no "another" entry. The present lines replace the null with an empty string and fill it, and an empty result leads to context.getString(R.string.widget_another). The new method takes the same steps in the same order. If the entry is "Next", a template without placeholders, fillTemplate should give back "Next", its length is not zero, and it is returned as it is under either form. The old lookup passes this.$context where the new call passes context; the local is assigned from that field, so it is the same object.

Callers should see no difference. CardWidgetTask.kt builds this class with kind 2 and kind 4 and runs each inside withContext on Dispatchers.IO, and the constructor, the kind numbers and the arguments given to CardAudio and CardData all stay put. The strings map in the strokes branch has to remain too, because the "write" template is probably still read from it further down.

A test should pin the fallbacks for both cards: no saved snapshot means lookupWord is not consulted, a null from lookupWord leads to lookupDeck, and each card sends its own name, "parts" or "strokes". For the text, a missing entry and an entry that expands to nothing should both yield the packaged string, while a filled entry wins over it. Running the same cases against kinds 2 and 4 would show that the two cards agree, which is the point of the work.

@@ -196,6 +196,26 @@
         return arrayList;
     }
 
+    // Picks the glyph of the day for the named card. The repository lookup is tried only when the
+    // snapshot is a saved one. If it is skipped or returns null, lookupDeck picks a glyph from the
+    // snapshot for the same time and epoch day. The result may still be null.
+    private static DayGlyph dailyGlyph(Context context, String card, WidgetSnapshot widgetSnapshot, boolean saved, double timeMillis, int epochDay) {
+        DayGlyph dayGlyph = null;
+        if (saved) {
+            dayGlyph = DeckRepository.shared.lookupWord(context, card, ReviewSchedulerKt.formatDate(timeMillis, epochDay), widgetSnapshot.lang, widgetSnapshot.traditional);
+        }
+        return dayGlyph != null ? dayGlyph : WidgetKt.lookupDeck(widgetSnapshot, timeMillis, epochDay);
+    }
+
+    // The "another" template is filled with no arguments. If the key is missing or expands to an
+    // empty string, the packaged widget_another string resource is used instead.
+    private static String anotherText(Context context, WidgetSnapshot widgetSnapshot) {
+        Pair[] templateArgs = new Pair[0];
+        String template = (String) widgetSnapshot.strings.get("another");
+        String text = AppHelpers.fillTemplate(template == null ? "" : template, MapsKt.mapOf(templateArgs));
+        return text.length() == 0 ? context.getString(R.string.widget_another) : text;
+    }
+
     /**
      * Every kind does the same thing here: make a fresh instance through create, then run it with
      * Unit as the resume value. The switch exists only because each kind keeps its own branch.
@@ -302,19 +322,7 @@
                     } else {
                         widgetSnapshot = savedSnapshot;
                     }
-                    DayGlyph dayGlyph;
-                    // The repository lookup for the "parts" card is tried only when a saved
-                    // snapshot exists. If it is skipped or returns null, lookupDeck picks a glyph
-                    // from the snapshot for the same time and epoch day.
-                    if (savedSnapshot != null) {
-                        DeckRepository deckRepository = DeckRepository.shared;
-                        dayGlyph = deckRepository.lookupWord(this.$context, "parts", ReviewSchedulerKt.formatDate(timeMillis, epochDay), widgetSnapshot.lang, widgetSnapshot.traditional);
-                    } else {
-                        dayGlyph = null;
-                    }
-                    if (dayGlyph == null) {
-                        dayGlyph = WidgetKt.lookupDeck(widgetSnapshot, timeMillis, epochDay);
-                    }
+                    DayGlyph dayGlyph = dailyGlyph(context, "parts", widgetSnapshot, savedSnapshot != null, timeMillis, epochDay);
                     if (CardBitmaps.isDarkMode(context)) {
                         glyphColor = -15260386;
                     }
@@ -353,15 +361,7 @@
                     // ready is true only when a saved snapshot existed and a glyph was found. A
                     // freshly built snapshot or a fallback without a glyph yields false.
                     boolean ready = savedSnapshot != null && dayGlyph != null;
-                    Pair[] templateArgs = new Pair[0];
-                    String str = (String) widgetSnapshot.strings.get("another");
-                    // The "another" template is filled with no arguments. If the key is missing or
-                    // expands to an empty string, the packaged widget_another string resource is
-                    // used instead.
-                    String anotherText = AppHelpers.fillTemplate(str == null ? "" : str, MapsKt.mapOf(templateArgs));
-                    if (anotherText.length() == 0) {
-                        anotherText = context.getString(R.string.widget_another);
-                    }
+                    String anotherText = anotherText(context, widgetSnapshot);
                     return new CardAudio(cardId, entries, mainEntry, ready, anotherText);
                 }
             case 3:
@@ -420,18 +420,7 @@
                         widgetSnapshot = savedSnapshot;
                     }
                     Map strings = widgetSnapshot.strings;
-                    DayGlyph dayGlyph;
-                    // This mirrors the parts branch: the "strokes" lookup runs only with a saved
-                    // snapshot and falls back to lookupDeck.
-                    if (savedSnapshot != null) {
-                        DeckRepository deckRepository = DeckRepository.shared;
-                        dayGlyph = deckRepository.lookupWord(this.$context, "strokes", ReviewSchedulerKt.formatDate(timeMillis, epochDay), widgetSnapshot.lang, widgetSnapshot.traditional);
-                    } else {
-                        dayGlyph = null;
-                    }
-                    if (dayGlyph == null) {
-                        dayGlyph = WidgetKt.lookupDeck(widgetSnapshot, timeMillis, epochDay);
-                    }
+                    DayGlyph dayGlyph = dailyGlyph(context, "strokes", widgetSnapshot, savedSnapshot != null, timeMillis, epochDay);
                     int size;
                     if (dayGlyph != null) {
                         size = dayGlyph.strokes.size();
@@ -514,12 +503,7 @@
                     // always holds a list.
                     List frameList = arrayList == null ? emptyList : arrayList;
                     boolean ready = savedSnapshot != null && dayGlyph != null;
-                    Pair[] anotherArgs = new Pair[0];
-                    String another = (String) strings.get("another");
-                    String anotherText = AppHelpers.fillTemplate(another == null ? "" : another, MapsKt.mapOf(anotherArgs));
-                    if (anotherText.length() == 0) {
-                        anotherText = context.getString(R.string.widget_another);
-                    }
+                    String anotherText = anotherText(context, widgetSnapshot);
                     return new CardData(dayGlyph, strFillTemplate, strokesOnScreen, size, bitmapRenderPathIconBitmap, frameList, ready, anotherText);
                 }
             default:
